The appointment table that staff get for a chosen date lists every appointment with its status, but nothing says how the day stands overall. To learn how many patients are waiting in the lobby, are in a room or have been seen, someone has to count rows by eye, which is slow and error-prone on a busy day. The table should end with one line giving the total number of appointments and the number in each of the four statuses, including zeros. These numbers must agree with the statuses displayed. A date without appointments should still return nothing.

The method behind this table, getAppointmentListByDate, builds its markup in one StringBuffer. It writes a header row and a grey line, then loops over the list and writes one row plus one grey line per appointment. After the last appointment the loop simply ends and the text is returned. Each row knows its own status, but nothing in the loop remembers what the earlier rows held, so the day as a whole is never described.

All the information needed is already in hand. The loop visits every Appointment once, and the row markup already asks each one for getStatus. So the cause is only that no tally is kept, and the natural cure is to keep one during the same pass and print it when the loop is done. No further lookup is required, and the signature can stay as it is.

The point that needs most care is what counts as Pending. The status list tests for 0 first and the existing comment there says that the final else also selects Pending, so any stored value outside 0 to 3 is displayed as Pending. If I counted only an exact 0, an appointment with status 7 would read Pending in its row and be missing from the Pending figure. I therefore test for 1, 2 and 3 explicitly and let everything else fall into the Pending count. That gives the figures the same rule as the display, and I extend the comment on the status list so that whoever changes one rule sees that the other depends on it.

The counting belongs before the if(color) test. The rows are written by two branches, one for the white background and one for the grey, and a tally placed inside them would have to exist twice. Put ahead of the test, it runs exactly once for every appointment whichever colour the row gets, and the two branches stay as they are.

I prefer four plain local counters to an array indexed by status. An array would need a range check before each use because of those unexpected values, and the reader would have to remember which slot means which status. Names such as lobbycount and roomcount say it directly and fit the lowercase naming of the surrounding code. They should be locals and not fields, because a count belongs to a single call and must start from zero each time.

Counting in the browser would be the other route, since the selected options are present in the markup. I reject it because the rule about unexpected values would then have to be understood in a second language, and every consumer of this HTML would have to repeat the work. Adding a second remote method for the figures is no better: it would need its own lookup, and the two answers could differ if a status changed in between. Numbers taken from the same list as the rows cannot drift apart from them.

The markup of the closing row goes into a small private helper next to the method, which keeps the already long loop method from growing by another block of cells. The helper takes the four counts and derives the overall figure by adding them, so the total always equals the sum of its parts. Only integers and fixed labels reach this row, so it carries no text from an appointment.

The layout has to respect the column count. The comment over the header says the ten columns and their grey dividers make 21 cells, and the separator rows span all of them. The closing row keeps a grey cell at each edge and lets one text cell span the remaining 19, which again makes 21. It reuses the header's #CBE0F5 background and loginbold class so that it reads as a frame around the list, and it finishes with the same one-pixel grey line that follows each appointment. Since another row now relies on the number 21, the comment should mention it.

Take four appointments with statuses 0, 1, 1 and 3. Under the present lines the result stops after the grey line of the fourth row, and the two lobby patients have to be spotted by eye. Under the new lines the same four rows are followed by one reading Total: 4, Pending: 1, In Lobby: 2, In Room: 0, Seen: 1. If the first appointment held 7 in place of 0, the closing row would read exactly the same, because 7 is counted as Pending just as it is displayed.

I print the zeros instead of leaving out empty statuses. A line whose entries come and go is harder to scan from one day to the next, and In Room: 0 is itself useful information. A date with no appointments is different: the append sits after the loop but inside the block that is entered only for a non-empty list, so an empty day still gives an empty string and no lonely row of zeros.

The figures describe the moment at which the table is built. If someone then picks another status in a row, the closing line probably stays as it was until the table is requested again; whether the page does that after a status change still has to be checked. I accept this, since the method returns finished markup and the next request corrects the line. The Javadoc also needs an update, because its description of the rows in the table would otherwise leave out the closing one.

A test should pin down the mixed example above, a list containing an unexpected status, and an empty list that still yields an empty string. It should also use an odd and an even number of appointments, so that both row colours occur last and the closing row appears exactly once in either case. Beyond that, it is worth checking that the appointment rows ahead of the closing one are the same as before, since anything that reads the table from the top should notice only the additional row and its grey line at the end.

@@ -516,9 +516,38 @@
     
     
     /**
+     * Builds the closing row of the appointment table, followed by the same grey line that ends
+     * every appointment. The text cell spans 19 of the table's 21 cells, leaving the first and
+     * the last for the grey edges. All four statuses are always listed, so a status without
+     * appointments reads as 0 instead of disappearing.
+     */
+    private static String getStatusTotalsRow(int pendingcount,int lobbycount,int roomcount,int seencount)
+    {
+        // Derived from the four counts, so the total always equals their sum.
+        int totalcount = pendingcount + lobbycount + roomcount + seencount;
+        
+        StringBuffer totalsHtml = new StringBuffer();
+        totalsHtml.append("<tr bgcolor='#CBE0F5' height='20px'>" +
+        		"<td bgcolor='#A2A2A2' width='1px'></td>" +
+        		"<td class='loginbold' colspan='19'>");
+        
+        totalsHtml.append("&nbsp;Total: " + totalcount);
+        totalsHtml.append("&nbsp;&nbsp;&nbsp;Pending: " + pendingcount);
+        totalsHtml.append("&nbsp;&nbsp;&nbsp;In Lobby: " + lobbycount);
+        totalsHtml.append("&nbsp;&nbsp;&nbsp;In Room: " + roomcount);
+        totalsHtml.append("&nbsp;&nbsp;&nbsp;Seen: " + seencount);
+        
+        totalsHtml.append("</td><td bgcolor='#A2A2A2' width='1px'></td></tr>" +
+        		"<tr><td colspan='21' bgcolor='#A2A2A2' height='1px'></td></tr>");
+        
+        return totalsHtml.toString();
+    }
+    
+    /**
      * Returns an empty string when nothing is found, when the lookup throws, or when the session
-     * has no "userId"; otherwise a table with a header row, a separator row, and two rows per
-     * appointment. Only rid equal to 1 adds edit and delete links; patientid is not read.
+     * has no "userId"; otherwise a table with a header row, a separator row, two rows per
+     * appointment, and a closing row with the number of appointments in each status, followed by
+     * its own separator. Only rid equal to 1 adds edit and delete links; patientid is not read.
      */
     public String getAppointmentListByDate(int patientid,String date,int rid)
     {
@@ -548,7 +577,8 @@
     		appointmentHtml.append("<table border='0' cellpadding='0' cellspacing='0' width='100%'>");
     		
     		// Ten columns separated by one-pixel grey cells, with grey cells at both edges, give
-    		// 21 cells in total, which the colspan='21' separator rows rely on.
+    		// 21 cells in total, which the colspan='21' separator rows and the closing totals row
+    		// rely on.
     		appointmentHtml.append("<tr bgcolor='#CBE0F5' height='20px'>" +
         			"<td bgcolor='#A2A2A2' width='1px'></td>" +
         			"<td class='loginbold' width='100px'>&nbsp;Status</td>" +
@@ -577,6 +607,14 @@
     		appointmentHtml.append("<tr>" +
         			"<td colspan='21' bgcolor='#A2A2A2' height='1'></td> " +
         			"</tr>");
+            
+            // Number of appointments per displayed status, collected while the rows are written
+            // and shown in the closing row.
+            int pendingcount = 0;
+            int lobbycount = 0;
+            int roomcount = 0;
+            int seencount = 0;
+            
             for(int x=0;x<appointmentList.size();x++)
             {
 	    		Appointment appointment = (Appointment)appointmentList.get(x);
@@ -620,6 +658,26 @@
 				}
 				
 				
+    			// Counted before the colour branches, so each appointment is counted once. The
+    			// final else matches the status list below, which shows any value other than 1, 2
+    			// or 3 as Pending.
+    			if(appointment.getStatus() == 1)
+    			{
+    				lobbycount++;
+    			}
+    			else if(appointment.getStatus() == 2)
+    			{
+    				roomcount++;
+    			}
+    			else if(appointment.getStatus() == 3)
+    			{
+    				seencount++;
+    			}
+    			else
+    			{
+    				pendingcount++;
+    			}
+    			
     			// The two branches differ only in the row background and in which value they give
     			// color next.
     			if(color)
@@ -632,7 +690,8 @@
 	    	    			"onchange=changeStatus('" + appointment.getAppointmentid() + "')>");	     
 	            	
 	    	    	// Status 0 to 3 marks the matching option as selected; the final else also
-	    	    	// selects Pending, so any other stored value shows as Pending.
+	    	    	// selects Pending, so any other stored value shows as Pending. The counts for the
+	    	    	// closing row follow the same rule and have to change together with it.
 	    	    	if(appointment.getStatus() == 0)	    	    		
 	    	    	{	    
 	    	    		appointmentHtml.append("<option value='0' selected='selected'>Pending</option> " +
@@ -796,6 +855,10 @@
 	            	color = true;
     			}
             }
+            
+            // Written once after the last appointment; a day without appointments never gets
+            // here and keeps its empty result.
+            appointmentHtml.append(getStatusTotalsRow(pendingcount,lobbycount,roomcount,seencount));
         }
     	
     	return appointmentHtml.toString();
